The redirection page's hint says the output and error streams can go to "separate files or the same file", but the page gives no real support for the same-file case. To share a file, the user has to type the stderr name again in the stdout field and keep the two in step by hand. Nothing stops the two streams from naming one file with different output modes, where one overwrites and the other appends. That combination is contradictory and currently saves silently.

The page should offer a direct way to send stdout to the stderr file. While that choice is on, stdout should follow stderr's file and mode, and the stdout controls should not suggest otherwise. The choice should come back on if the saved configuration already points both streams at the same file with the same mode. If two streams name the same file with different modes, the page should refuse to continue and explain why. The stored configuration format stays as it is.

Right now each stream is entirely independent. `updateEnabledState` enables `stderrField` and the stderr mode buttons from `stderrCheck`, and the stdout pair from `stdoutCheck`, and nothing else. `saveSettings` writes each field's trimmed text and each group's selected `OutputMode` into the `ExecutableConfig`. `validatePage` only checks, through `checkNotEmpty`, that an enabled stream has a file name. The hint in `buildPanel` promises that both streams can go to the same file, but the only way to get that is to type the name twice. If stderr is set to "logs/out.log" with OVERWRITE and stdout to "logs/out.log" with APPEND, the page accepts it. Both setters then receive those values and the configuration ends up with one file opened in two incompatible ways. At launch one stream probably truncates what the other appends.

I want the sharing to be a visible choice rather than a coincidence of two strings. The configuration has no flag for "same file", and I must not change what gets stored. So the choice lives only in the page. It is derived from the stored values on load and turned back into ordinary stdout values on save. A configuration written through the new page looks exactly like one written by hand with the same name typed twice. A launcher or any other reader of the config sees nothing new.

The new control is a third checkbox, "Write to the stderr file". Building it and wiring it to `this` happens in `createComponents` and `registerListeners`. `actionPerformed` treats it like the other two checkboxes and reruns `updateEnabledState`. The checkbox only makes sense when both streams are redirected, so `updateEnabledState` enables it only when both `stderrCheck` and `stdoutCheck` are selected. The effective state is in a small helper that requires all three checkboxes to be selected. That way a leftover tick on a disabled checkbox never counts. If the user turns stderr off while sharing, stdout falls back to its own field, which at that moment holds the mirrored name. Turning stderr back on resumes sharing.

While sharing, the stdout field is disabled and shows the stderr name. A document listener on `stderrField` keeps it current as the user types, and `updateEnabledState` also copies it whenever the state changes. I considered only disabling the stdout mode buttons. I prefer hiding the OVERWRITE and APPEND buttons of `stdoutMode` while sharing. A disabled group can only show the mode it had when sharing started, and it would be stale as soon as the user changes the stderr mode. I cannot listen to the group's buttons through anything the group offers here. Hiding them avoids showing a value that does not apply. `getButton` returns something that `JPanel.add` accepts as a component, so `setVisible` is available. MigLayout's default hide mode keeps their space, so the row does not jump around. The copy helper still sets the stdout group to the stderr mode, so that un-sharing starts from a consistent pair.

The checkbox goes in the stdout row, on the mode line after the two buttons and separated by an unrelated gap. When the buttons disappear, the option stays where it was. `createRow` is private, so I can give it an extra parameter for this trailing option. The stderr row passes null, and its layout stays as it is today. The row constraints keep three rows, so no new row gap has to be chosen.

Saving has to resolve the shared state. When sharing is in effect, `setStdoutFile` receives the trimmed stderr text and `setStdoutMode` receives the stderr group's value. I do not rely on the mirrored stdout field. Reading from the source is correct even if some path missed a copy, and the mode can only come from stderr anyway. `setRedirectStdout` still takes `stdoutCheck`. The stderr lines are unchanged, and a disabled stream's values are still saved as the javadoc says.

Loading derives the checkbox from the controls after they are filled. It is selected when both streams are redirected, the stderr name trimmed is non-empty, it equals the stdout name trimmed, and the two groups hold the same value. Comparing with identity is fine because the values are enum constants. An empty name is excluded so that two blank, enabled fields do not show up as "shared". `updateEnabledState` still runs last, as the existing comment requires.

One ordering detail in loading matters. `stderrField.setText` fires the new document listener while `sameFileCheck` still holds its selection from the previous visit. That can copy text and mode into the stdout controls. This is harmless because the stdout field and group are set from the configuration right after the stderr ones, overwriting anything mirrored. The checkbox is computed only after both are set.

Validation gets one more rule, checked after the two existing non-empty checks, so those messages and their order stay first. If both streams are redirected, sharing is not in effect, the trimmed names are equal and the modes differ, the page refuses. `checkNotEmpty` is the only error helper the page uses, and it is about empty fields, so I report this case with a `JOptionPane` error dialog. The dialog is anchored on `stdoutField`, uses the page title and names the new checkbox as the remedy. Focus then goes to the stdout field. Both names are non-empty by the time this check runs, so equal names here mean a genuine shared target. Equal modes are accepted without the checkbox. That is a legitimate hand-typed shared file, and on the next load it is recognised as shared anyway.

With stderr "logs/out.log" OVERWRITE and stdout "logs/out.log" APPEND, the present page validates and saves both. The new page shows the error and stays put. If the user ticks the new checkbox, the stdout field becomes a disabled "logs/out.log", the stdout buttons disappear, and saving writes "logs/out.log" with OVERWRITE for both streams. With both set to "err.log" and APPEND in the stored config, loading ticks the checkbox. Saving without touching anything writes back exactly the same six values.

The `RedirectionPage` subclass only overrides `getKey`, and `ConfigWizard` only constructs the page. Neither depends on anything whose signature changes. All protected methods keep their signatures, and the new helpers are private.

Several comments become false and need rewriting. The class header says each checkbox controls its own field and buttons. `updateEnabledState`'s javadoc says stdout follows only its own checkbox. The `createRow` javadoc describes only two buttons on the mode line. The `actionPerformed` javadoc speaks of "either" checkbox. The `saveSettings` javadoc needs a sentence on what sharing saves.

Tests should cover the following. Loading a config with identical names and modes ticks the checkbox, and one with identical names but different modes does not. Saving while sharing writes the stderr file and mode into the stdout setters even after the stderr text is edited. Un-ticking stderr re-enables the stdout field and shows the buttons again. `validatePage` rejects equal names with different modes when not sharing and accepts them when the modes match. Blank stdout with stdout off still passes, as today.

@@ -2,8 +2,10 @@
  * Wizard page that lets the user send the application's stderr and stdout to files, each stream
  * with its own checkbox, file name and output mode. loadSettings copies the executable
  * configuration into the controls every time the page is shown, and saveSettings writes them back
- * with trimmed file names. Each checkbox controls its own field and mode buttons through
- * updateEnabledState. validatePage requires a file name only for a stream whose checkbox is on.
+ * with trimmed file names. The stderr and stdout checkboxes control their own fields and mode
+ * buttons through updateEnabledState; a third checkbox lets stdout share the stderr file and mode.
+ * validatePage requires a file name only for a stream whose checkbox is on, and rejects two
+ * streams that name the same file with different modes.
  */
 package com.melmedor.wizard.dialogs;
 
@@ -20,8 +22,11 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +38,12 @@
 	 */
 	private static final int fieldColumns = 20;
     private JCheckBox stderrCheck, stdoutCheck;
+    /**
+     * When selected while both streams are redirected, stdout is written to the stderr file with
+     * the stderr mode; the stdout field then mirrors the stderr field and the stdout mode buttons
+     * are hidden.
+     */
+    private JCheckBox sameFileCheck;
     private JTextField stderrField, stdoutField;
     /**
      * One group per stream, built over every OutputMode value; createRow places its OVERWRITE and
@@ -46,12 +57,12 @@
     }
 
 	/**
-	 * Toggling either checkbox re-runs updateEnabledState; any other event source is passed to
-	 * WizardPage so its own handling still applies.
+	 * Toggling any of the three checkboxes re-runs updateEnabledState; any other event source is
+	 * passed to WizardPage so its own handling still applies.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		if (source==stderrCheck || source==stdoutCheck) {
+		if (source==stderrCheck || source==stdoutCheck || source==sameFileCheck) {
             updateEnabledState();
 		} else super.actionPerformed(e);
 	}
@@ -70,6 +81,15 @@
 		String redirectionText="redirection";
 		if (stderrCheck.isSelected() && !checkNotEmpty(redirectionText, stderrField, "redirection file name for stderr")) return false;
 		if (stdoutCheck.isSelected() && !checkNotEmpty(redirectionText, stdoutField, "redirection file name for stdout")) return false;
+		// Two streams that name the same file without sharing it must agree on the mode, otherwise
+		// one stream would truncate what the other appends.
+		if (stderrCheck.isSelected() && stdoutCheck.isSelected() && !isSharingStderrFile()
+				&& stderrField.getText().trim().equals(stdoutField.getText().trim())
+				&& stderrMode.getSelectedValue() != stdoutMode.getSelectedValue()) {
+			JOptionPane.showMessageDialog(stdoutField, "stdout is redirected to the stderr file with a different output mode. Select \"Write to the stderr file\" or choose the same output mode for both streams.", getTitle(), JOptionPane.ERROR_MESSAGE);
+			stdoutField.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
@@ -100,13 +120,21 @@
         stdoutCheck.setSelected(config.isRedirectStdout());
         stdoutField.setText(config.getStdoutFile(false));
         stdoutMode.setSelectedValue(config.getStdoutMode());
+        // The configuration has no flag for a shared file; it is recognised when both streams are
+        // redirected to the same non-empty name with the same mode.
+        String stderrName = stderrField.getText().trim();
+        sameFileCheck.setSelected(stderrCheck.isSelected() && stdoutCheck.isSelected()
+                && stderrName.length() > 0
+                && stderrName.equals(stdoutField.getText().trim())
+                && stderrMode.getSelectedValue() == stdoutMode.getSelectedValue());
         updateEnabledState();
     }
 
     /**
      * A disabled stream's file and mode are still saved, trimmed, so they come back when
      * redirection is turned on again; the mode cast relies on the groups holding only OutputMode
-     * values.
+     * values. While stdout shares the stderr file, the stderr file and mode are saved for stdout
+     * as well.
      */
     protected void saveSettings() {
         super.saveSettings();
@@ -114,9 +142,10 @@
         config.setRedirectStderr(stderrCheck.isSelected());
         config.setStderrFile(stderrField.getText().trim());
         config.setStderrMode((OutputMode) stderrMode.getSelectedValue());
+        boolean shared = isSharingStderrFile();
         config.setRedirectStdout(stdoutCheck.isSelected());
-        config.setStdoutFile(stdoutField.getText().trim());
-        config.setStdoutMode((OutputMode) stdoutMode.getSelectedValue());
+        config.setStdoutFile((shared ? stderrField : stdoutField).getText().trim());
+        config.setStdoutMode((OutputMode) (shared ? stderrMode : stdoutMode).getSelectedValue());
     }
 
     protected void createComponents() {
@@ -135,12 +164,28 @@
         stdoutField.putClientProperty("showI18nVariables", false);
         TabbedPaneUtils.configureTextField(stdoutField);
         stdoutMode = new RadioButtonGroup(OutputMode.values());
+        sameFileCheck = new JCheckBox("Write to the stderr file");
     }
 
     protected void registerListeners() {
         super.registerListeners();
         stderrCheck.addActionListener(this);
         stdoutCheck.addActionListener(this);
+        sameFileCheck.addActionListener(this);
+        // Keeps the disabled stdout field showing the stderr name while the file is shared.
+        stderrField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                copyStderrTarget();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                copyStderrTarget();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                copyStderrTarget();
+            }
+        });
     }
 
     protected JPanel buildPanel() {
@@ -148,30 +193,57 @@
         // between the two stream rows.
         JPanel result = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[]unrel[]"));
         result.add(new HintLabel("The output and error stream of your application can optionally be redirected to separate files or the same file. These files are only created if some output actually occurs."), "growx");
-        result.add(createRow(stderrCheck, stderrField, stderrMode), "growx");
-        result.add(createRow(stdoutCheck, stdoutField, stdoutMode), "growx");
+        result.add(createRow(stderrCheck, stderrField, stderrMode, null), "growx");
+        result.add(createRow(stdoutCheck, stdoutField, stdoutMode, sameFileCheck), "growx");
         return result;
     }
 
     /**
-     * Each stream's field and mode buttons follow only their own checkbox, so stderr can be
-     * redirected while stdout is not, and the reverse.
+     * Each stream's field and mode buttons follow their own checkbox, so stderr can be redirected
+     * while stdout is not, and the reverse. The shared-file checkbox is only available while both
+     * streams are redirected; while it is in effect the stdout field is disabled and mirrors the
+     * stderr field, and the stdout mode buttons are hidden.
      */
     protected void updateEnabledState() {
         boolean state = stderrCheck.isSelected();
         stderrField.setEnabled(state);
         stderrMode.setButtonsEnabled(state);
         state = stdoutCheck.isSelected();
-        stdoutField.setEnabled(state);
-        stdoutMode.setButtonsEnabled(state);
+        sameFileCheck.setEnabled(state && stderrCheck.isSelected());
+        boolean shared = isSharingStderrFile();
+        stdoutField.setEnabled(state && !shared);
+        stdoutMode.setButtonsEnabled(state && !shared);
+        stdoutMode.getButton(OutputMode.OVERWRITE).setVisible(!shared);
+        stdoutMode.getButton(OutputMode.APPEND).setVisible(!shared);
+        copyStderrTarget();
+    }
+
+    /**
+     * @return true if stdout is currently written to the stderr file, which needs both streams
+     * redirected and the shared-file checkbox selected
+     */
+    private boolean isSharingStderrFile() {
+        return stderrCheck.isSelected() && stdoutCheck.isSelected() && sameFileCheck.isSelected();
+    }
+
+    /**
+     * Copies the stderr file name and mode into the stdout controls while the file is shared, so
+     * stdout starts from the same values if sharing is turned off again.
+     */
+    private void copyStderrTarget() {
+        if (isSharingStderrFile()) {
+            stdoutField.setText(stderrField.getText());
+            stdoutMode.setSelectedValue((OutputMode) stderrMode.getSelectedValue());
+        }
     }
 
     /**
      * Builds three lines: the checkbox across the row; then "to file", the wrapped field and the
      * relative-path note, indented by checkBoxIndent; then both mode buttons split into one cell
-     * that skips the first column so they sit under the field.
-     */
-    private JPanel createRow(JCheckBox checkbox, JTextField field, RadioButtonGroup combo) {
+     * that skips the first column so they sit under the field, followed by the optional extra
+     * checkbox when one is given.
+     */
+    private JPanel createRow(JCheckBox checkbox, JTextField field, RadioButtonGroup combo, JCheckBox extraOption) {
         JPanel row = new JPanel(new MigLayout("insets 0", "[][][]", "[]0[]0[]"));
         row.add(checkbox, "spanx");
         JLabel fileLabel = new JLabel("to file");
@@ -181,6 +253,9 @@
         row.add(TabbedPaneUtils.labelFor(melmedorRelativeLabel, field));
         row.add(combo.getButton(OutputMode.OVERWRITE), "newline, skip, split, spanx");
         row.add(combo.getButton(OutputMode.APPEND));
+        if (extraOption != null) {
+            row.add(extraOption, "gapleft unrel");
+        }
         return row;
     }
 
